Transaction ages shown as relative text lose the day once they get old: a payment from 45 days ago reads "1mo ago", which is no help when matching it against an M-Pesa message. Let callers optionally choose a number of full days after which the relative text becomes a calendar label in East-Africa Time. The same label should also be available on its own, from an instant or a raw timestamp. It reads "Today" or "Yesterday" with the time, otherwise day and month, with the year only when it differs from the current one. Callers that choose nothing must see exactly today's text.

The relative text is built from elapsed time only. The difference between now and the transaction is cut down to whole minutes, hours and days, and the largest fitting unit is printed. Under a week that works well, because the reader can count back. From the seventh day on, the wording becomes weeks, and from the thirtieth it becomes thirty-day months, both floored. The existing comment admits as much: 13 days gives "1w ago" and 45 days gives "1mo ago". There is no year step either, so 400 days comes out as "13mo ago".

For a payment record that is a real loss. The thing a person holds next to the app is an SMS with a stamp such as "25/6/2026 3:56 PM", and "1mo ago" covers thirty different days. The object already knows the right zone, NAIROBI, and has an ISO output, but that one is UTC and meant for machines. Nothing in these lines turns an instant into a day and time a person can compare with the message.

I could simply replace the week and month branches with dates. I decide against that, because TransactionDates.kt already returns the relative text straight through with a date string and a current time, and its output would change without anyone asking for it. An optional third parameter, null by default, keeps that call compiling and gives it the same strings as now. A screen that wants dates opts in and picks its own distance, which I would not want to hard-code here.

The label deserves to be its own function and not just a branch inside the relative text. A detail view probably wants the exact moment whatever the age, and it should not have to fake a cutoff to get it. So dateLabel takes an instant and the current time, and a second form takes a raw string and goes through parse, just as the raw form of relative does. A missing or unreadable timestamp gives UNKNOWN in both, so a screen has one wording for that case.

Everything in the label is computed in EAT: the day, the time, the Today and Yesterday comparison, and the decision about the year. Using the device zone would let a phone set to another zone show a different hour than the message. Using UTC would go wrong close to midnight. The instant 2025-12-31T21:30:00Z is 12:30 AM on 1 January 2026 in Nairobi, so looked at later in January 2026 it has to read "1 Jan, 12:30 AM", with no year, and not as a December payment from the year before.

The cutoff check belongs after the day count is known and before the unit is chosen. Placed there, it also runs after the existing "Just now" return, so a timestamp in the future or under a minute old keeps that text whatever cutoff is passed. The comparison is "at least that many whole days", so a cutoff of 7 takes over exactly where weeks would otherwise begin. Zero means that anything a minute old or older gets the label, which is a sensible reading, and a negative number behaves like zero, so I see no need to reject it.

Elapsed days and calendar days are different things, and I want that stated in a comment. Take a payment at 3:56 PM EAT on 25 June and a current time of 9:00 AM on 26 June. About 17 hours have passed, so the relative text is "17 hrs ago" even with a cutoff of 1, while the standalone label says "Yesterday, 3:56 PM". At 9:00 AM on 27 June, 41 hours have passed, which is one whole day, so a cutoff of 1 applies and the label gives "25 Jun, 3:56 PM", because the calendar is two dates further on.

For the main case, take "2026-06-25T12:56:00Z" with the current time at 2026-08-09T12:56:00Z, exactly 45 days later. Today the result is "1mo ago", and without a cutoff it stays that way. With a cutoff of 7, 45 is at least 7, both dates fall in 2026 in EAT, and the result is "25 Jun, 3:56 PM". If the current time were in 2027 instead, the same payment would read "25 Jun 2026, 3:56 PM".

The formatters need a fixed locale. The surrounding texts are English literals, and with the device's default locale the month name and the AM/PM marker could come out in another language in the middle of an English phrase. Locale.US gives "Jun" and "PM", matching the marker style in the SMS stamp. The formatters are immutable, so holding three of them in the object is safe.

The extra parameter alters the compiled signature of both relative functions. Kotlin callers built together with this object only need recompiling. A Java caller would have to pass the third argument, so it is worth checking that there is none; the call I know of is in Kotlin.

Tests should pin fixed instants and never the system clock. I would cover the 45-day case with and without a cutoff, ages just below and exactly at the cutoff, a future timestamp with a cutoff of zero, Today against Yesterday on either side of EAT midnight, the New Year instant above, a payment from another year, and null or blank input giving UNKNOWN from both functions.

@@ -5,11 +5,18 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 object TransactionTime {
 
     val NAIROBI: ZoneId = ZoneId.of("Africa/Nairobi")
     const val UNKNOWN = "Time unavailable"
+
+    // Fixed locale: the labels around these are English whatever the device language is.
+    private val timeOnly = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+    private val dayMonth = DateTimeFormatter.ofPattern("d MMM", Locale.US)
+    private val dayMonthYear = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.US)
 
     /**
      * Last-resort recovery: fish a `d/M/yyyy h:mm AM/PM` stamp out of the SMS body and read it
@@ -45,6 +52,33 @@
     fun toIsoUtc(epochMillis: Long): String =
         Instant.ofEpochSecond(epochMillis / 1000).toString()
 
+    /**
+     * Calendar label for an instant, read in East-Africa Time like the SMS stamp itself:
+     *  - same EAT day as [nowMillis]  -> `Today, 3:56 PM`
+     *  - the EAT day before           -> `Yesterday, 3:56 PM`
+     *  - same EAT year                -> `25 Jun, 3:56 PM`
+     *  - any other year               -> `25 Jun 2025, 3:56 PM`
+     *
+     * A null instant gives UNKNOWN.
+     */
+    fun dateLabel(thenMillis: Long?, nowMillis: Long): String {
+        if (thenMillis == null) return UNKNOWN
+        val then = Instant.ofEpochMilli(thenMillis).atZone(NAIROBI)
+        val thenDay = then.toLocalDate()
+        val today = Instant.ofEpochMilli(nowMillis).atZone(NAIROBI).toLocalDate()
+        val day = when {
+            thenDay == today -> "Today"
+            thenDay == today.minusDays(1) -> "Yesterday"
+            thenDay.year == today.year -> thenDay.format(dayMonth)
+            else -> thenDay.format(dayMonthYear)
+        }
+        return "$day, ${then.format(timeOnly)}"
+    }
+
+    /** Same label for a raw timestamp; blank or unparseable input gives UNKNOWN. */
+    fun dateLabel(raw: String?, nowMillis: Long = System.currentTimeMillis()): String =
+        dateLabel(parse(raw), nowMillis)
+
     // SMS body "25/6/2026 3:56 PM" — captured verbatim as the local moment it names.
     private val smsTime =
         Regex("""(?i)\b(\d{1,2})/(\d{1,2})/(\d{2,4})\s+(?:at\s+)?(\d{1,2}):(\d{2})(?::\d{2})?\s*(AM|PM)?""")
@@ -77,7 +111,13 @@
         return null
     }
 
-    fun relative(thenMillis: Long?, nowMillis: Long): String {
+    /**
+     * Age of an instant in words, e.g. `5 mins ago`.
+     *
+     * With [dateAfterDays] set, an age of that many full days or more is given as its [dateLabel]
+     * instead. Null, the default, keeps the age in words however old the instant is.
+     */
+    fun relative(thenMillis: Long?, nowMillis: Long, dateAfterDays: Int? = null): String {
         if (thenMillis == null) return UNKNOWN
         val diff = nowMillis - thenMillis
         // A timestamp in the future also shows "Just now".
@@ -85,19 +125,26 @@
         val mins = diff / 60_000L
         val hours = mins / 60
         val days = hours / 24
+        // Counts elapsed 24-hour days, not calendar days: 17 hours ago is day 0 even if the
+        // date has changed since.
+        if (dateAfterDays != null && days >= dateAfterDays) return dateLabel(thenMillis, nowMillis)
         return when {
             mins < 60L -> if (mins == 1L) "1 min ago" else "$mins mins ago"
             hours < 24L -> if (hours == 1L) "1 hr ago" else "$hours hrs ago"
             days < 7L -> if (days == 1L) "1 day ago" else "$days days ago"
             // Weeks and months are floored: 13 days -> "1w ago", 45 days -> "1mo ago".
+            // Callers that need the actual day at this distance pass dateAfterDays.
             days < 30L -> "${days / 7}w ago"
             else -> "${days / 30}mo ago"
         }
     }
 
     /**
-     * Blank or unparseable input gives UNKNOWN.
+     * Blank or unparseable input gives UNKNOWN, with or without [dateAfterDays].
      */
-    fun relative(raw: String?, nowMillis: Long = System.currentTimeMillis()): String =
-        relative(parse(raw), nowMillis)
+    fun relative(
+        raw: String?,
+        nowMillis: Long = System.currentTimeMillis(),
+        dateAfterDays: Int? = null
+    ): String = relative(parse(raw), nowMillis, dateAfterDays)
 }
